The status bar test checks the position text for a single caret offset, the one the file is opened at. A status bar that reads the caret once and never updates would pass it. We also want coverage of what happens when the same window navigates to other offsets of the open file: the position has to follow the caret, including across the line break, and the previous position has to disappear. Charset and language should still be shown after each move. The existing check of the freshly opened file must remain as strict as it is now.

The present test writes "ab\ncd\n" to a file, navigates a fresh window to offset 4 and waits until the scene shows "2:2", "UTF-8" and "Plain". That proves that the status bar can render a position, but only the position that exists before the scene gets its content. Nothing navigates afterwards, so a status bar that captures the caret at its first composition and then ignores it satisfies the test completely. Following the caret is the main job of that text, so this is the gap I want to close.

The natural trigger is navigate itself, because the test already calls it with an address, an offset and a ShowOpts that names the window. Calling it again with the same address and the same ShowOpts, but another offset, should move the caret in that window. Whether it reuses the existing editor or opens another one is up to the navigation code. I expect the former, but the expectation on the status bar is the same in both cases: it describes the caret that was navigated to last.

The offsets deserve some care. In "ab\ncd\n", offset 2 is the end of the first line, just before the line break, and offset 3 is the start of the second line. With the one-based numbering that "2:2" at offset 4 implies, they give "1:3" and "2:1". These two neighbouring offsets sit on either side of the line break, so an implementation that counts the break on the wrong side, or that fails to reset the column, gets at least one of them wrong. They also change both the line and the column, whereas a move from offset 4 to offset 3 alone would change only the column.

Waiting for the new text is not enough on its own. The loop in awaitTexts stops as soon as shown.containsAll(texts.toList()) holds, and extra texts do not matter to it. Suppose that after the move to offset 2 the scene shows "2:2", "1:3", "UTF-8" and "Plain", because an outdated position stays next to the new one. The present condition accepts that list. I therefore give awaitTexts an optional list of texts that must no longer be shown. With "2:2" in that list, the same scene keeps the loop waiting and finally fails, while a scene with only "1:3", "UTF-8" and "Plain" passes.

The absence has to be part of the same condition and not a separate assertion after the wait. Both demands must hold for one reading of the scene, and a frame in which the old text has not yet been replaced is a reason to wait, not to fail. The new parameter comes after the vararg, so callers must name it, and it defaults to an empty list. With that default, the none check is always true, so a call without the list waits for exactly what it waits for today. The failure message mentions the unwanted texts only when there are any; otherwise it would list the expected texts and leave the reader wondering what went wrong.

I considered appending the moves to the existing test, but then a failure after a move would be reported under a name that speaks only of a file's editor drawing its status bar. Two tests give two distinct answers. The cost is the setup, which creates a native window, a window entity and a scene and has to clean up all three. Copying that would be worse than sharing it, so the setup and its finally block become a helper that takes the body of the test as a suspend lambda. The existing test then keeps its name, its starting offset and its three expected texts.

The helper passes the lambda the scene, the file's address and the ShowOpts, which is all that a later navigation needs. It still opens the file at offset 4 before the content is set, so the order of the present test is preserved. It stays a runBlocking function with an explicit Unit result, because the test functions now return whatever it returns. Each test names its own file, so no state kept for one file, such as a remembered caret, can leak from one test into the other.

The new test first waits for "2:2". Without that step, the first navigation could happen before anything has been drawn, and the test would again check only an initial position. It then moves to offset 2 and to offset 3, and requires the earlier positions to be gone each time. After the second move both "2:2" and "1:3" are unwanted. Every wait also repeats "UTF-8" and "Plain", so a move that blanks the rest of the status bar is caught as well.

Each navigate call keeps its !!, so a navigation that yields null fails immediately instead of as a timeout on the texts. The comment at the top of the file describes a single wait, so it has to mention the later navigations too. I am not adding typing or a second file here, since those would exercise other parts of the editor than the link between the caret and the position text.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-line file in a fresh window and draws that window's root into an off-screen Compose
- * scene. It then waits for the status bar's texts for position, charset and language. The helpers
+ * scene. It then waits for the status bar's texts for position, charset and language, also after the
+ * window has navigated to other offsets of the file. The helpers
  * flatten every semantics tree of the scene into the strings it shows. Both rendering and reading
  * run on the event dispatch thread. The finally block closes the scene and removes both the window
  * entity and the native window.
@@ -42,8 +43,11 @@
   private fun ImageComposeScene.texts() =
     semanticsOwners.flatMap { it.rootSemanticsNode.all() }.flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-  /** Draws [scene] (on the event dispatch thread, where the window draws) until it shows all of [texts]. */
-  private suspend fun awaitTexts(scene: ImageComposeScene, vararg texts: String) {
+  /**
+   * Draws [scene] (on the event dispatch thread, where the window draws) until it shows all of [texts]
+   * and, in the same reading, none of [gone].
+   */
+  private suspend fun awaitTexts(scene: ImageComposeScene, vararg texts: String, gone: List<String> = emptyList()) {
     // Keeps the last texts read so that the failure message can report what was shown.
     var shown = emptyList<String>()
     // On timeout withTimeoutOrNull yields null, and the elvis then fails with the last texts seen.
@@ -51,23 +55,32 @@
       while (true) {
         SwingUtilities.invokeAndWait { scene.render() }
         SwingUtilities.invokeAndWait { shown = scene.texts() }
-        if (shown.containsAll(texts.toList())) break
+        if (shown.containsAll(texts.toList()) && shown.none { it in gone }) break
         delay(20)
       }
-    } ?: fail("the window shows $shown, not ${texts.toList()}")
+    } ?: fail("the window shows $shown, not ${texts.toList()}" + if (gone.isEmpty()) "" else " without $gone")
   }
 
-  @Test
-  fun `a file's editor in the window draws the status bar of its caret's line and column, charset and language`() = runBlocking {
+  /**
+   * Opens a two-line file called [fileName] in a fresh window, with the caret at the second line's second column,
+   * and runs [block] on the scene that shows the window. With the address and the options that [block] gets,
+   * it can navigate the same window to other offsets of the file.
+   */
+  private fun withEditorWindow(
+    fileName: String,
+    block: suspend (scene: ImageComposeScene, address: FileAddress, opts: ShowOpts) -> Unit,
+  ): Unit = runBlocking {
     Started.plugins
-    val path = Files.writeString(Started.workspace.resolve("src/status.txt"), "ab\ncd\n")
+    val path = Files.writeString(Started.workspace.resolve("src/$fileName"), "ab\ncd\n")
     val nativeWindow = WindowManager.instance.createWindow()
     // The entity carries the native window's id, and the same native window is passed to
     // rootWindow below.
     val window = change { createWindow().apply { initialized = true; id = nativeWindow.windowId } }
     val scene = ImageComposeScene(1000, 600)
     try {
-      navigate(FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local())), 4, ShowOpts(windowEntity = window))!!
+      val address = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
+      val opts = ShowOpts(windowEntity = window)
+      navigate(address, 4, opts)!!
       SwingUtilities.invokeAndWait {
         scene.setContent {
           CompositionLocalProvider(LocalPluginScope provides findPluginScope(FrontendUiPlugin), LocalWindow provides nativeWindow) {
@@ -75,7 +88,7 @@
           }
         }
       }
-      awaitTexts(scene, "2:2", "UTF-8", "Plain")
+      block(scene, address, opts)
     }
     finally {
       SwingUtilities.invokeAndWait { scene.close() }
@@ -83,4 +96,22 @@
       nativeWindow.destroy()
     }
   }
+
+  @Test
+  fun `a file's editor in the window draws the status bar of its caret's line and column, charset and language`() =
+    withEditorWindow("status.txt") { scene, _, _ ->
+      awaitTexts(scene, "2:2", "UTF-8", "Plain")
+    }
+
+  @Test
+  fun `navigating within the window's file moves the status bar's position to the caret's new line and column`() =
+    withEditorWindow("status-moves.txt") { scene, address, opts ->
+      // The first position has to be drawn before the caret moves, or only an initial position is checked.
+      awaitTexts(scene, "2:2", "UTF-8", "Plain")
+      // Offsets 2 and 3 are the two sides of the line break.
+      navigate(address, 2, opts)!!
+      awaitTexts(scene, "1:3", "UTF-8", "Plain", gone = listOf("2:2"))
+      navigate(address, 3, opts)!!
+      awaitTexts(scene, "2:1", "UTF-8", "Plain", gone = listOf("2:2", "1:3"))
+    }
 }
